The repair list pages through results ten at a time, but it never notices when it has reached the end. After the server returns a short page, or nothing at all, the footer keeps offering "load more". Every pull-up sends another request that comes back empty and ends as if it succeeded.

The list should treat a page with fewer than ten rows as the last one. The footer should then show that there is no more data and stop asking. A later refresh, including the automatic one after a cancel, should let load-more work again when a full page comes back.

Today refresh asks loadRepairs for limit rows, which is 10. The offset is 0 on a refresh and the adapter's item count on a load-more. On success it clears or appends _repairs, notifies the adapter, and then calls srl.finishRefresh(true) or srl.finishLoadMore(true). Nothing looks at how many rows came back, so the footer has no way to learn that the list is complete.

Two examples show the effect. Suppose a refresh returns 7 rows. The refresh ends, and a pull-up asks for 10 rows at offset 7. It gets 0 rows, finishLoadMore(true) runs, and the same thing repeats on every further pull. Now suppose the user has 20 repairs. A load-more at offset 20 returns 0 rows and behaves the same way. With the change, the first case marks the footer as having no more data right after the refresh, so the empty request never happens. In the second case the footer reaches that state after the empty page at offset 20. For exactly 20 rows that one extra request is unavoidable, because a full page cannot tell whether another one follows.

The natural signal is the page size against limit. The server reply, as used here, carries only the list, with no total count. So "fewer than limit rows" is the only evidence available, and it matches how offset and limit are already passed. I compute it once in success from the page returned by repairs.getList(), after it is appended. The size of _repairs would be wrong on load-more, because it includes earlier pages.

Finishing now depends on three things: refresh versus load-more, success versus failure, and short versus full page. So I pull all the finishing into one helper that both the error and success paths call. On failure it ends the refresh or load-more as failed, exactly as the error path does now, and it leaves the no-more-data flag alone. A network error says nothing about whether more rows exist.

On a successful load-more with a short page, I use finishLoadMoreWithNoMoreData. On a full page I keep finishLoadMore(true). On a successful refresh I call finishRefresh(true) and then setNoMoreData with the computed flag.

The refresh side has to set the flag in both directions. Once the footer is in the no-more-data state, SmartRefreshLayout keeps it there, so only an explicit setNoMoreData(false) clears it. This matters for the automatic refresh that the what 36 message triggers after a cancel, and for the autoRefresh on every attach. Both go through refresh(true), so both get a fresh decision. If new repairs were reported in the meantime and a full page comes back, load-more is offered again.

I call setNoMoreData after finishRefresh rather than before. I expect the plain finishRefresh(boolean) to leave the no-more-data state untouched, but that still has to be checked on the device, since the refresh animation finishes with a delay.

I considered a field in the controller that remembers "no more" and makes onLoadMore return early. It would duplicate state the refresh layout already keeps, and the two could drift apart after a re-attach. Letting the layout own the flag keeps one source of truth, and the layout already stops calling onLoadMore while the flag is set.

Edge cases:
- A refresh that returns zero rows sets no-more-data, and the empty view appears through the existing render call, which is consistent.
- getList() is used exactly as before, so the null handling of the reply does not change.
- The offset arithmetic stays untouched, so a load-more after a full page still asks for offset equal to the row count.

I also update the comment on limit, the error-path comment and the class description to mention the last-page rule.

A test should pin down several things:
- A refresh returning 7 rows ends with no-more-data set.
- A refresh returning 10 rows ends with it cleared, even if it was set before.
- A load-more returning 3 rows ends with finishLoadMoreWithNoMoreData.
- A failed load-more leaves the flag as it was.

@@ -1,6 +1,8 @@
 /*
  * Lists the user's repair requests in pages of ten, with pull-to-refresh and load-more, and a
- * bottom button that opens a new repair report. refresh fills _repairs, which backs the adapter,
+ * bottom button that opens a new repair report. A page shorter than ten marks the list as
+ * complete, so the footer shows that there is no more data until the next refresh. refresh
+ * fills _repairs, which backs the adapter,
  * and then calls render so the empty view follows the data. Tapping a row loads its details and
  * pushes a detail screen. A row may offer cancel, which goes through a confirm dialog with request
  * 38 to onConfirmResult and cancelRepair, or evaluate, which pushes RepairEvaluateController.
@@ -139,7 +141,8 @@
                 }));
             });
     /**
-     * Page size that refresh passes to loadRepairs together with the offset.
+     * Page size that refresh passes to loadRepairs together with the offset. A reply holding
+     * fewer rows than this is taken as the last page.
      */
     private final int limit = 10;
 
@@ -258,6 +261,35 @@
                 }
             }));
         });
+    }
+
+    /**
+     * Ends the refresh or load-more that refresh started. A failure only ends it as failed and
+     * leaves the footer as it was, so noMoreData is ignored then. After a successful refresh the
+     * footer's no-more-data state is set from noMoreData, which also clears it again after an
+     * earlier short page. After a successful load-more a short page ends with no more data.
+     */
+    private void finishLoading(final RefreshLayout srl,
+                               final boolean isRefresh,
+                               final boolean success,
+                               final boolean noMoreData) {
+        if (!success) {
+            if (isRefresh) {
+                srl.finishRefresh(false);
+            } else {
+                srl.finishLoadMore(false);
+            }
+            return;
+        }
+
+        if (isRefresh) {
+            srl.finishRefresh(true);
+            srl.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(true);
+        }
     }
 
     @Override
@@ -446,12 +478,8 @@
                                     final String msg,
                                     final JSONObject content) {
                 // Ends the matching refresh or load-more as failed before the parent's error
-                // handling runs.
-                if (isRefresh) {
-                    srl.finishRefresh(false);
-                } else {
-                    srl.finishLoadMore(false);
-                }
+                // handling runs. The footer's no-more-data state stays as it was.
+                finishLoading(srl, isRefresh, false, false);
 
                 return super.error(code, msg, content);
             }
@@ -466,14 +494,13 @@
                     _repairs.clear();
                 }
 
-                _repairs.addAll(repairs.getList());
+                List<Repair> page = repairs.getList();
+                _repairs.addAll(page);
                 _adapter.notifyDataSetChanged();
 
-                if (isRefresh) {
-                    srl.finishRefresh(true);
-                } else {
-                    srl.finishLoadMore(true);
-                }
+                // A page shorter than limit is the last one, so the footer stops offering
+                // load-more until a refresh brings back a full page.
+                finishLoading(srl, isRefresh, true, page.size() < limit);
 
                 // Re-renders so the empty view matches the updated list.
                 render();
